When a permission request finishes with fewer grant results than permission names, `parseResult` silently leaves the remaining names out of the map. If the grant results are missing altogether, the map is empty even though the names came back. A caller that checks whether every value is true can then take an unanswered permission for a granted one. Every name that comes back with a successful result should appear in the map, and a name without a grant result should count as not granted. Cancelled requests and complete results should behave as they do today.

The map that `parseResult` returns is meant to tell the caller, for each permission name, whether it was granted. Today it can be relied on to do so only when the returned intent has at least as many grant results as names. The code turns `grantResults` into a list of booleans and then zips the names with that list. Since `zip` stops at the shorter list, any name beyond the last grant result disappears. The comment above the return states this openly: three names with two grant results give two entries.

A dropped name matters because of how such a map is normally read. A caller probably either looks up one name or asks whether all values are true. The lookup gives null, which the caller has to interpret for itself. The second check is worse, because a map that has lost its unanswered names can consist only of true values. The feature then goes ahead as if everything had been granted, although one permission never received an answer.

The null check before the loop has the same weakness in its extreme form. It returns `emptyMap()` when either array is missing, so an intent that carries the names but no grant results produces nothing at all. An "all values are true" check on an empty map succeeds in Kotlin. The two missing arrays are not equivalent, though. Without the names there is nothing to report on, whereas without the grant results the names are still known and simply have no answer.

I therefore want one rule for both cases: a name that comes back without a grant result is reported as false. Not granted is the only safe reading, because a grant is something the platform has to state explicitly. I treat an absent `grantResults` as an empty `IntArray`, so it follows the same path as an array that is merely too short. An absent `permissions` array still gives an empty map.

Take the names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with two grant results, both `PERMISSION_GRANTED`. The present lines give CAMERA to true and RECORD_AUDIO to true, and the location permission is missing. The new lines give the same two entries plus ACCESS_FINE_LOCATION to false. If the same three names arrive with no grant results array, the present lines give an empty map, while the new lines give three entries that are all false.

Duplicate names need some care. At present the last result wins, so CAMERA twice with granted and then denied ends as false, and that has to stay. The simplest approach, padding the results with false up to the number of names and zipping as before, would break another case. CAMERA twice with a single granted result gives true today, but the padding would overwrite that real answer with a made-up false. So a missing result may only fill in a name that is not yet in the map, while a real result always overwrites.

That condition is easier to express in a loop over the indices of `permissions` than in a zip, so I put the pairing into a small private function that fills a `LinkedHashMap`. Entries keep the order in which the names first occur, as they do with the present `toMap()`. Grant results beyond the last name are still ignored, because the loop runs over the names. When both arrays have the same length, every index has a real result, and the map has the same content as before.

I leave the early return for a cancelled request or a null intent alone. It answers with an empty map on purpose, as its comment says, and a null intent contains no names from which to build entries. Its comment also mentions missing data, however, which is no longer true for missing grant results, so the wording has to be narrowed. The descriptions at the top of the file and on the class should state the new rule too, since callers will now find a false entry where a key used to be absent.

A test should pin down the three names with two results, the names with no grant results array, and an intent without names, which must still give an empty map. It should also cover both duplicate cases: granted then denied gives false, and granted followed by no result gives true. One case with more results than names and one with equal lengths would show that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Launches a permission request for an array of permission names and returns a map from each name
  * to whether it was granted. When every requested permission is already held, it answers at once
- * and skips the request.
+ * and skips the request. A name that comes back without a grant result is reported as not
+ * granted.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * Contract that requests several permissions at once and reports the grant state of each.
+ *
+ * A permission counts as granted only if the result says so. A name that comes back without a
+ * grant result is present in the map with the value false.
  */
 class RequestMultiplePermissionsContract :
     IntentResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
@@ -48,28 +52,48 @@
         return SerializableHolder(permissionsMap)
     }
 
+    /**
+     * Maps every name in the returned intent to its grant state. The map is empty if the request
+     * was cancelled or if the intent carries no names.
+     */
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
     ): Map<String, @JvmSuppressWildcards Boolean> {
-        // A cancelled request or missing data yields an empty map, not a map with every value
-        // false.
+        // A cancelled request or a missing intent yields an empty map, not a map with every value
+        // false. Missing grant results are handled below, name by name.
         if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
 
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults =
             intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (permissions == null) return emptyMap()
 
-        val resultSize = grantResults.size
-        val results = ArrayList<Boolean>(resultSize)
+        return pairWithGrantResults(permissions, grantResults ?: IntArray(0))
+    }
 
-        for (i in 0 until resultSize) {
-            results.add(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+    /**
+     * Pairs names and grant results by position: three names with two grant results give three
+     * entries, the last of them false. Grant results beyond the last name are ignored.
+     */
+    private fun pairWithGrantResults(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val results = LinkedHashMap<String, Boolean>()
+
+        for (i in permissions.indices) {
+            val permission = permissions[i]
+
+            // Duplicate names keep the last result. A missing result never replaces a real one.
+            if (i < grantResults.size) {
+                results[permission] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in results) {
+                results[permission] = false
+            }
         }
-        // zip stops at the shorter list: three names with two grant results give two entries.
-        // Duplicate names keep the last result.
-        return permissions.toList().zip(results).toMap()
+
+        return results
     }
 }
